Importing a database without a chosen server ends in a generic error that only carries the text of an internal index failure, so the user cannot tell what to do. By then the dialog has already taken over part of the selection, and the same happens when any later server setting cannot be read. A missing server should not be treated as a failed import. The user should be asked to choose a server, with the server list focused, or be told that no server is set up. The dialog's values should change all together or not at all. A complete selection must give the same result as today.

The handler takes the index from `serverCombo.getSelectionIndex()` and uses it straight away as a position in `serverNames`, `ports`, `users` and `passwords`. SWT returns -1 from that call when nothing is selected, and no line between the call and the lookups considers that value. A user who has picked a file but no server therefore gets an exception from a list lookup, not an answer from the dialog.

The second weakness is the order of work. `this.parent.server` is written first, then the connection string is built and put into `port`, then `path`, and finally `user`. Each of these steps reads another list, so a failure anywhere leaves the earlier fields already replaced. The dialog then holds a mixture of the new selection and whatever was there before.

Take a selected row with the text "data" and a server index of -1. Today `server` becomes "data", then `serverNames.get(-1)` throws, and the user sees "Došlo k chybě:" followed by the exception's own message, which is probably something about an index. `port`, `path` and `user` keep their old values. With the new lines the index is tested right after it is read, none of the four fields is written, and the user gets a sentence asking for a server.

Now take a complete selection: index 0, server name "srv", port "3050", path "/db" and file name "data.fdb". Today `port` receives `jdbc:firebirdsql:srv/3050:/db/data.fdb?lc_ctype=WIN1250`, and the new lines build exactly the same string, because the concatenation itself is untouched and only its destination changes to a local variable. The row text still goes to `server`, the user to `path` and the password to `user`. After that `result` becomes 1 and the shell closes.

A test for a negative index alone would cure the unhelpful message but not the half-written state. If `users` were shorter than `serverNames`, for instance, index 0 could pass the test, and `server` and `port` would be replaced before `users.get(0)` throws. So I read the row text, the URL, the user and the password into locals first and write the fields in one run just before `result`. The assignments that follow are plain copies of strings already in hand, with nothing left to look up between them.

The other way would be to keep the direct assignments and put the old values back in the catch block. That needs four saved copies and a restore step that must be kept in line with every field added later. Reading first and writing last needs neither, and it suits the code, since every value is already computed in this one method. I also don't want to throw a specially worded exception for the missing server, because the catch block puts its "Došlo k chybě" heading in front of any message, and an unfinished choice is not a failure. Returning early keeps the two situations apart.

An index of -1 can have two causes that call for different advice. If the combo has entries, the user only has to choose one, so the message asks for that and the focus then goes to the combo. If the combo has no entries at all, asking for a choice would be misleading, so the message says that no server is set up and the focus is left alone. `getItemCount()` tells the two apart. The focus is moved after `showError`, because a message window would probably take it away again if it were moved earlier. Whether `showError` waits for the user to dismiss the message still has to be checked, but the order does no harm either way.

Both messages go through `AppContext.showError` with an exception and the dialog's shell, the same shape of call the catch block already uses. They stay in Czech like the existing text. I put them in a small private method so that the handler reads as a sequence of steps and the distinction between an empty and an unselected combo does not sit in the middle of it.

The field names on the dialog are awkward: `port` holds a whole connection string, `path` the user and `user` the password. It is tempting to straighten them out here, but the code that opens the dialog probably reads them under these names, so they have to stay. The locals can carry honest names, and the comment beside the final assignments now explains all four fields and not just two. `CodeListImportDialog` creates this listener with `new DatabaseImportListener(this)` and attaches it to the import button, and that call needs no change.

A test should pin down three things. With entries in the combo and none selected, the four fields and `result` keep their earlier values, the shell stays open and the combo is asked to take the focus. With an empty combo, the other message appears and the fields are equally untouched. With a full selection, the four fields hold the values from the example above and `result` is 1. A further case with a `passwords` list that is too short would guard the order of reading and writing, since that lookup is the last one before the fields are written.

@@ -21,7 +21,9 @@
   public final void widgetDefaultSelected(final SelectionEvent e) {
   }
 
-  // database file selected, close dialog
+  // take over the selected file and server, close dialog
+  // The dialog fields are written only once every value is known. Otherwise they keep what they
+  // had and the dialog stays open.
   @Override
   public final void widgetSelected(final SelectionEvent e) {
     
@@ -54,24 +56,35 @@
 
       // get selected server index
       final int sIndex = this.parent.serverCombo.getSelectionIndex();
+      
+      // has user selected server?
+      if (sIndex < 0) {
+        this.askForServer();
+        return;
+      }
 
       // set JDBC connection string
       
-      this.parent.server =
+      // All values are read before the first field is written, so a failing read changes nothing.
+      final String fileText =
           this.parent.fileList.getItem(fileIndex).getText();
       // The resulting URL has the form jdbc:firebirdsql:host/port:path/file?lc_ctype=WIN1250, e.g.
       // jdbc:firebirdsql:srv/3050:/db/data.fdb?lc_ctype=WIN1250.
-      this.parent.port =
+      final String url =
           "jdbc:firebirdsql:" + this.parent.serverNames.get(sIndex) + 
           "/" + this.parent.ports.get(sIndex) + ":" + path + "/" +
           fileName + "?lc_ctype=WIN1250";
-      // The fields are assigned under shifted names: path receives the user and user receives the
-      // password.
-      this.parent.path = (String) this.parent.users.get(sIndex);
-      this.parent.user = (String) this.parent.passwords.get(sIndex);
+      final String user = (String) this.parent.users.get(sIndex);
+      final String password = (String) this.parent.passwords.get(sIndex);
       
       // set result and close dialog
       
+      // The fields are assigned under shifted names: server receives the text of the file row,
+      // port the connection string, path the user and user the password.
+      this.parent.server = fileText;
+      this.parent.port = url;
+      this.parent.path = user;
+      this.parent.user = password;
       this.parent.result = 1;
       // The caller reads result 1 only after the shell is disposed.
       this.parent.dialogShell.close();
@@ -90,4 +103,22 @@
     }
   }
 
+  // no server selected, tell user what to do
+  private void askForServer() {
+    
+    // An empty combo offers nothing to choose from, so asking for a choice would mislead.
+    if (this.parent.serverCombo.getItemCount() == 0) {
+      AppContext.showError(
+          new Exception("Není nastaven žádný server."),
+          this.parent.dialogShell);
+      return;
+    }
+    
+    AppContext.showError(
+        new Exception("Vyberte prosím server, na kterém je databáze."),
+        this.parent.dialogShell);
+    // The focus moves after the message, which could otherwise take it away again.
+    this.parent.serverCombo.setFocus();
+  }
+
 }
